When a fragment's view model owner is used at the wrong moment or its setup fails, the error says little. A lifecycle event before setup ends in a bare NullPointerException. If setup throws, later calls treat the half-built owner as ready. Missing-context failures don't say what was being built. Each case should raise an IllegalStateException naming the fragment and the problem, including a saved state registry requested while still being built. After a failed setup, every later use that needs it, lifecycle events included, should be refused with the first failure as cause. That first failure itself must surface unchanged, and setup must not rerun.

The owner builds its lifecycle and saved state holders lazily in initialize, and the only sign that this has happened is that savedStateController is no longer null. That one field carries three meanings: nothing has started, building is under way, and building is finished. The error cases go wrong because the code cannot tell a finished build from one that stopped halfway, and because the places that depend on the build say nothing useful when it is missing.

The most serious case is a failure inside initialize. The method assigns savedStateController first, then constructs the registry state, wraps it in savedStateHolder, attaches it and runs onInitialized. If any step after the first assignment throws, the exception leaves the method but the field stays set. The next call sees a non-null controller, skips the block and returns normally, as though everything were in place.

Take an onInitialized that throws an IllegalArgumentException. Under the present lines the first initialize call throws it, and a second call returns quietly with a set-up callback that never completed. If instead the SavedStateRegistryState constructor throws, savedStateHolder is still null, so a later getSavedStateRegistry passes through initialize and fails with a NullPointerException on savedStateHolder.secondary. That second error points at a field access and hides the real cause.

This matters for callers too. AppOpsChangeListener and DialogSuspendLambda both call initialize and then read savedStateController directly from the owner. After a failed build they get a lifecycle object that looks healthy. Since they rely on initialize returning normally as the signal that the owner is ready, initialize is the right place to refuse; a check placed only in the getters would miss them.

The obvious small fix is to move the assignment of savedStateController to the end, so that a failure leaves it null. I decide against that. The registry state and the DispatchTask both receive this owner, and attach or onInitialized probably ask it for its lifecycle while they run. With the field still null, such a nested call would start a second build inside the first. The assignment order therefore has to stay exactly as it is.

Another option is to clear both holder fields in a catch block and let the next call try again. That would run onInitialized a second time, although the existing comment promises that only the first getter call runs it, and I cannot assume the callback tolerates a repeat after it has done part of its work. Anything that picked up the first lifecycle during the failed attempt would also be left holding an abandoned object. Recording the failure is more predictable than retrying.

So the block is wrapped in a try, and a RuntimeException or Error is stored in initializationFailure and then rethrown as the same object. The first caller gets precisely the exception it gets today. From then on, initialize throws an IllegalStateException that names the fragment and carries the stored failure as its cause. With the IllegalArgumentException example, the second call now throws instead of returning, and the original error can be read from getCause. A nested call during building still finds no stored failure and passes straight through.

handleLifecycleEvent is the one method here that needs the controller but does not build it. Called on a fresh owner, it dereferences null, and the resulting NullPointerException names neither the event nor the fragment. Calling initialize from it would make the error vanish, but it would also change when the holders are built and when onInitialized runs, turning a lazy owner into one built by whichever event arrives first. I keep the requirement and state it in the exception, with the event and the fragment in the text.

The same method also has to respect a failed build. Today it forwards events to the controller even when the later steps never completed. I make it run the same failure check first, for two reasons. An owner that refuses its getters but still moves its lifecycle would be inconsistent, and if the LifecycleStateHolder constructor itself was what threw, the message about not being initialized would be misleading. The stored failure is the truthful answer in both situations.

getSavedStateRegistry keeps one narrow gap even with that check. Between the assignment of savedStateController and that of savedStateHolder, a nested call gets through initialize and finds no holder. Once failed builds are refused up front, this is the only way to reach a null holder there, so the message can be specific: the registry is requested while it is still being built. If such a call happens during the build and its exception escapes, it becomes the recorded failure, which is also what I want.

The other weak spot is the context lookup. Both the default factory and the default extras start from requireContext, which probably throws an IllegalStateException when the fragment is not attached. That error does not say that a view model factory or a set of extras was being prepared. I catch only IllegalStateException and rethrow the same type with the purpose, the fragment and the original as cause, so code that catches that type keeps working and any other exception passes untouched.

Because both methods unwrap the context with the same loop written in two shapes, I put lookup, message and loop into one findApplication method, so the wording lives in one place. The outcome for an attached fragment is unchanged: a wrapper chain that reaches an Application yields it, and a chain that ends first yields null. Null must not become an error, since the factory accepts it today and the extras simply leave out the application entry.

Tests should pin the distinctions. An event on a fresh owner gives an IllegalStateException mentioning the fragment. With a throwing onInitialized, the first call surfaces the same exception instance, while a second initialize, each getter that calls it and handleLifecycleEvent throw with that instance as cause, and the callback has run once. A callback that calls getLifecycleRegistry during a successful build must still get the controller. For the lookup, a fragment whose requireContext throws should give messages that differ between factory and extras, and a context chain without an Application should still produce both.

@@ -4,7 +4,8 @@
  * holders are built lazily by initialize, which the store, registry and lifecycle getters each
  * call first, so the holders exist before anything reads them. The default factory and the extras
  * are both built from the fragment's application context, the fragment itself and its argument
- * bundle.
+ * bundle. If initialize fails, the owner stays failed: the first caller gets the original
+ * exception, and later uses that need the holders get an IllegalStateException caused by it.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public TaggedHolder2 savedStateHolder;
     public final NoArgFunction onInitialized;
     public final ModelStore viewModelStore;
+    // What the one run of initialize threw, or null if it has not failed.
+    private Throwable initializationFailure;
 
     public FragmentViewModelOwner(BaseFragment2 fragment, ModelStore viewModelStore, NoArgFunction onInitialized) {
         this.savedStateController = null;
@@ -35,25 +38,64 @@
     }
 
     /**
-     * Requires initialize to have run; until then savedStateController is still null.
+     * Requires initialize to have run without failing; throws IllegalStateException otherwise.
      */
     public final void handleLifecycleEvent(LifecycleEvent lifecycleEvent) {
+        this.throwIfInitializationFailed();
+        if (this.savedStateController == null) {
+            throw new IllegalStateException("Lifecycle event " + lifecycleEvent + " reached the view model owner of "
+                    + this.fragment + " before it was initialized");
+        }
         this.savedStateController.handleEvent(lifecycleEvent);
     }
 
     // Creates the lifecycle and saved state holders on first use.
     public final void initialize() {
+        this.throwIfInitializationFailed();
         // The null check makes repeated calls do nothing, so only the first getter call builds the
         // holders and runs onInitialized.
         if (this.savedStateController == null) {
-            this.savedStateController = new LifecycleStateHolder(this, true);
-            SavedStateRegistryState registryState = new SavedStateRegistryState(this, new DispatchTask(this, (byte)13));
-            this.savedStateHolder = new TaggedHolder2(registryState, (byte)26);
-            // The registry state is attached only after the holder wraps it, and onInitialized
-            // runs last, once every holder field is set.
-            registryState.attach();
-            this.onInitialized.run();
+            try {
+                this.savedStateController = new LifecycleStateHolder(this, true);
+                SavedStateRegistryState registryState = new SavedStateRegistryState(this, new DispatchTask(this, (byte)13));
+                this.savedStateHolder = new TaggedHolder2(registryState, (byte)26);
+                // The registry state is attached only after the holder wraps it, and onInitialized
+                // runs last, once every holder field is set.
+                registryState.attach();
+                this.onInitialized.run();
+            } catch (RuntimeException | Error failure) {
+                // The holders may be only partly set up, so later calls must not take them as ready.
+                this.initializationFailure = failure;
+                throw failure;
+            }
         }
+    }
+
+    private void throwIfInitializationFailed() {
+        if (this.initializationFailure != null) {
+            throw new IllegalStateException("View model owner of " + this.fragment
+                    + " cannot be used because its initialization failed", this.initializationFailure);
+        }
+    }
+
+    // Finds the application for the default factory or the extras; requested names which one.
+    private Application findApplication(String requested) {
+        Context context;
+        try {
+            context = this.fragment.requireContext().getApplicationContext();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot build the " + requested + " for " + this.fragment
+                    + " because its context is unavailable; is the fragment attached?", e);
+        }
+        // Unwraps ContextWrapper layers until an Application appears; if the chain ends first, the
+        // result is null.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return (Application)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -67,17 +109,8 @@
             return fragmentFactory;
         }
         if (this.defaultFactory == null) {
-            Context context = baseFragment2.requireContext().getApplicationContext();
-            Application application = null;
-            // Unwraps ContextWrapper layers until an Application appears; if the chain ends first,
-            // application stays null and the factory receives null.
-            while (context instanceof ContextWrapper) {
-                if (context instanceof Application) {
-                    application = (Application)context;
-                    break;
-                }
-                context = ((ContextWrapper)context).getBaseContext();
-            }
+            // The factory receives null when no application is found.
+            Application application = this.findApplication("default view model factory");
             this.defaultFactory = new SavedStateFactory(application, baseFragment2, baseFragment2.arguments);
         }
         return this.defaultFactory;
@@ -86,17 +119,7 @@
     @Override
     public final MutableExtras getDefaultExtras() {
         BaseFragment2 baseFragment2 = this.fragment;
-        Context context = baseFragment2.requireContext();
-        context = context.getApplicationContext();
-        Application application = null;
-        while (context instanceof ContextWrapper) {
-            if (!(context instanceof Application)) {
-                context = ((ContextWrapper)context).getBaseContext();
-                continue;
-            }
-            application = (Application)context;
-            break;
-        }
+        Application application = this.findApplication("default view model extras");
         MutableExtras extras = new MutableExtras(0);
         Map extrasMap = extras.extras;
         if (application != null) {
@@ -122,6 +145,11 @@
     @Override
     public final TaggedHolder2 getSavedStateRegistry() {
         this.initialize();
+        // Only a nested call made before initialize has set the holder finds it null here.
+        if (this.savedStateHolder == null) {
+            throw new IllegalStateException("Saved state registry of " + this.fragment
+                    + " was requested while it is still being built");
+        }
         // The registry is the holder's secondary value, cast to TaggedHolder2.
         return (TaggedHolder2)this.savedStateHolder.secondary;
     }
